The style catalogue always offers its holiday styles, so someone opening it in July still sees HALLOWEEN, SHAMROCK FANTASY and the winter holiday styles that start at SANTA CLAUS. Callers should also be able to get the catalogue for a given month, numbered as in Calendar.MONTH, without the holiday styles that are out of season. Halloween belongs to October, the shamrock style to March, and the winter holiday styles to November through January. All other styles stay, in today's order. A month outside the calendar year should be rejected. The existing full list must not change.

Today createStyleList takes no argument and returns one arrayListOf literal that holds every style. Nothing in an entry says that it is meant for a certain time of year: it has a label, a drawable, a text and a false. A caller that wants to hide HALLOWEEN in spring has to recognise that entry by its label or its position, and the comment in the function already warns that positions shift whenever an entry is inserted.

The cause is that the knowledge about occasions exists only in the reader's head. HALLOWEEN and SHAMROCK FANTASY sit side by side between ICON and GLITCH, and the winter holiday styles begin with SANTA CLAUS directly after RENDER. The holiday styles therefore already form unbroken runs. That helps, because I can cut the list at those points and join the pieces again without moving a single entry.

I want createStyleList to keep returning the complete list, because other code probably indexes into it or shows it as it is. The seasonal list therefore gets its own function, createStyleListForMonth, which takes the month. Putting the filter into createStyleList itself would make its contents depend on the date, and a saved index could then point to another style in another month.

The first alternative I considered was to filter the finished list by label. That would need a second table of label strings kept in step with the entries, and a renamed label would silently drop out of the filter. It would also have to read the label back from Style, whereas this code only ever constructs Style objects. Cutting the list into groups keeps each holiday entry physically inside the group that decides when it appears.

Another alternative is a new constructor argument on Style that carries the occasion. That would touch every entry and a class that other code probably uses as well, all to express a property that only a few entries have. A private enum, StyleOccasion, keeps the idea local. It lists three occasions with their months, and isInSeason answers the only question that is asked of it.

Both public functions go through collectStyles, which receives the set of occasions to include and appends the groups in a fixed order. createStyleList passes all values of StyleOccasion, so every condition is true and the result is the full sequence. Having one assembly path matters here: if the month variant joined the groups on its own, the two orders could drift apart the next time somebody adds a group.

For the month numbering I follow Calendar.MONTH, where January is 0 and December is 11. A caller can then pass Calendar.getInstance().get(Calendar.MONTH) directly, and the class exists on every Android version. The java.time types would read more clearly, but on older Android versions they need desugaring, and whether the build enables that would have to be checked first.

Zero-based months invite an off-by-one mistake, so I reject anything outside the range from Calendar.JANUARY to Calendar.DECEMBER with require. A caller that counts from 1 and passes 12 for December gets an IllegalArgumentException saying "month must be from 0 to 11, but was 12". Without that check the call would quietly return a list with no holiday styles at all. The check cannot catch a 1-based 10 meant as October, which is read as November, so the KDoc has to state the numbering plainly.

Take July, which is 6, as the first example. At present the only list available runs ICON, HALLOWEEN, SHAMROCK FANTASY, GLITCH, and further down RENDER is followed by SANTA CLAUS. With createStyleListForMonth(6) no occasion is in season, so ICON is followed directly by GLITCH, and RENDER is the last entry. createStyleList() still gives the full sequence, with both holiday runs where they are now.

October, which is 9, is the second example. Only HALLOWEEN is in season, so the month list reads ICON, HALLOWEEN, GLITCH and again ends with RENDER. For December, which is 11, the set holds only WINTER_HOLIDAYS. ICON is then followed by GLITCH, while RENDER is followed by SANTA CLAUS and the rest of the winter run.

The winter group is the one judgement call. It spans the year boundary, which is why the months are a set and not a first and last month: a plain range from November to January would be empty. FROSTY ELEGANCE is more about snow than about a holiday, but it stands between SANTA CLAUS and TINSEL TREE, so I keep the run whole and describe it as the winter holidays. Separating snow scenes from Christmas scenes would need more groups for little gain.

One consequence has to be documented: an index into the month list is not interchangeable with an index into the full list. In July GLITCH comes two places earlier than in the full list, because HALLOWEEN and SHAMROCK FANTASY are missing before it. A caller that stores a position should take it from createStyleList or store something other than a position. The KDoc of the month function says so, and the full list keeps its positions.

The comments need care as well. The header says that callers get the whole list from one call to createStyleList, so it should also mention the month variant. The remarks on index order and repeated labels now belong in collectStyles, where the order is decided, while the remark on blank lines and trailing commas belongs with the entries. The existing KDoc on createStyleList remains true, since each call still builds new Style objects and a new ArrayList.

A test should pin down that createStyleList returns the same labels in the same order as before, and that each month from 0 to 11 yields that sequence minus the out-of-season groups. March, October, November, December and January deserve explicit cases, and February and September make good checks just outside the seasons. It should also expect an IllegalArgumentException for -1 and 12, and confirm that clearing one returned list leaves the next call's list complete.

@@ -2,12 +2,27 @@
  * Builds the catalogue of selectable styles as a list of Style objects, in a fixed order. Each
  * entry pairs an upper-case label, an R.drawable image resource and a comma-separated text of
  * descriptive phrases. A closing Boolean is false in every entry. Callers get the whole list from
- * one call to createStyleList; there is no shared state, and no order of calls is needed.
+ * one call to createStyleList, or the list without the holiday styles that are out of season from
+ * one call to createStyleListForMonth; there is no shared state, and no order of calls is needed.
  */
 package com.ai.app.extensions
 
 import com.ai.app.R
 import com.ai.app.adapter.dataClasses.Style
+import java.util.Calendar
+
+/**
+ * The occasions that some styles are made for, each with the months in which its styles are in
+ * season. Months are numbered as in Calendar.MONTH, so January is 0 and December is 11. They are
+ * kept as a set because a season can run across the end of the year.
+ */
+private enum class StyleOccasion(private val months: Set<Int>) {
+    HALLOWEEN(setOf(Calendar.OCTOBER)),
+    SHAMROCK(setOf(Calendar.MARCH)),
+    WINTER_HOLIDAYS(setOf(Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.JANUARY));
+
+    fun isInSeason(month: Int): Boolean = month in months
+}
 
 /**
  * Every call constructs new Style objects and a new ArrayList, so a caller that adds, removes or
@@ -17,13 +32,56 @@
  * the app's resources stops the build instead of failing when the app runs.
  */
 fun createStyleList(): ArrayList<Style> {
-    // The list keeps the order written here, so any code that refers to a style by its index
-    // depends on that order. Inserting an entry shifts every later entry up by one; for example, a
-    // new entry placed just after the first one moves the second entry from index 1 to index 2.
-    // Nothing here checks that labels are unique, so a repeated label would produce two separate
-    // entries. The blank lines between groups only affect layout and do not change the list, and
-    // the trailing comma after the last entry is allowed by Kotlin.
-    return arrayListOf(
+    return collectStyles(StyleOccasion.values().toSet())
+}
+
+/**
+ * Returns the styles of createStyleList in the same order, but leaves out those made for an
+ * occasion that is not in season in the given month. Styles without an occasion are always
+ * included. As with createStyleList, every call returns a new list that the caller may edit.
+ *
+ * The month is numbered as in Calendar.MONTH, from 0 for January to 11 for December, so the value
+ * of Calendar.getInstance().get(Calendar.MONTH) can be passed as it is. Any other number throws an
+ * IllegalArgumentException. Because entries can be missing, an index into this list may belong to
+ * a different style than the same index into the list from createStyleList.
+ */
+fun createStyleListForMonth(month: Int): ArrayList<Style> {
+    require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+        "month must be from ${Calendar.JANUARY} to ${Calendar.DECEMBER}, but was $month"
+    }
+    return collectStyles(StyleOccasion.values().filter { it.isInSeason(month) }.toSet())
+}
+
+/**
+ * Joins the groups of styles below into one new list. A group that belongs to an occasion is
+ * included only if that occasion is in the given set.
+ */
+private fun collectStyles(occasions: Set<StyleOccasion>): ArrayList<Style> {
+    // The list keeps the order of the groups here and of the entries inside each group, so any
+    // code that refers to a style by its index depends on both. Inserting an entry shifts every
+    // later entry up by one; for example, a new entry placed just after the first one moves the
+    // second entry from index 1 to index 2. Nothing here checks that labels are unique, so a
+    // repeated label would produce two separate entries.
+    val styles = ArrayList<Style>()
+    styles.addAll(createOpeningStyles())
+    if (StyleOccasion.HALLOWEEN in occasions) {
+        styles.addAll(createHalloweenStyles())
+    }
+    if (StyleOccasion.SHAMROCK in occasions) {
+        styles.addAll(createShamrockStyles())
+    }
+    styles.addAll(createRemainingStyles())
+    if (StyleOccasion.WINTER_HOLIDAYS in occasions) {
+        styles.addAll(createWinterHolidayStyles())
+    }
+    return styles
+}
+
+/** The styles at the start of the list, from NO STYLE to ICON. They are offered all year. */
+private fun createOpeningStyles(): List<Style> {
+    // In this and the following groups, blank lines between entries only affect layout and do not
+    // change the list, and the trailing comma after the last entry is allowed by Kotlin.
+    return listOf(
         Style("NO STYLE", R.drawable.nostyle, "", false),
         Style("ANIME", R.drawable.anime, "anime atmospheric, atmospheric anime, anime character; full body art, digital anime art, beautiful anime art style, anime picture, anime arts, beautiful anime style, digital advanced anime art, anime painting, anime artwork, beautiful anime art, detailed digital anime art, anime epic artwork.", false),
         Style("DIGITAL ART", R.drawable.digitalart, "digital art, digital painting, computer-generated, illustration, digital art painting, ultra detailed", false),
@@ -84,8 +142,26 @@
 
         Style("AIRBENDER", R.drawable.airbender_style, "in air bender style, air manipulation, playing with air elements, elemental, bending, martial arts, eastern, spiritual, dynamic.", false),
         Style("ICON", R.drawable.icon_style, "single vector graphics icon, ios icon, smooth shape, vector, symbolic, simplistic, recognizable.", false),
+    )
+}
+
+/** The styles for StyleOccasion.HALLOWEEN. */
+private fun createHalloweenStyles(): List<Style> {
+    return listOf(
         Style("HALLOWEEN", R.drawable.halloween, "halloween night, spooky aesthetic, creepy vibes, by Anne Stokes, Jack-o'-lanterns, halloween pumpkins, bats, full moon, digital painting style, illustration, bewitching, halloween, in a halloween style, dark theme, fearful atmosphere, supernatural, vibrant colors.", false),
+    )
+}
+
+/** The styles for StyleOccasion.SHAMROCK. */
+private fun createShamrockStyles(): List<Style> {
+    return listOf(
         Style("SHAMROCK FANTASY", R.drawable.shamrock_fantasy, "shamrock fantasy, fantasy, vivid colors, grapevine, celtic fantasy art, lucky clovers, dreamlike atmosphere, captivating details, soft light and vivid colors.", false),
+    )
+}
+
+/** The styles after the shamrock style, from GLITCH to RENDER. They are offered all year. */
+private fun createRemainingStyles(): List<Style> {
+    return listOf(
         Style("GLITCH", R.drawable.glitch, "glitchwave, vaporwave pixel sorting, ((glitch art)), vektroid, glitch art aesthetic, psychedelic glitch art, glitch outline.", false),
         Style("WONDER LAND", R.drawable.wonderland_style, "in whimsical, artwork inspired by Lewis Carroll's famous novel Alice's Adventures in Wonderland., dreamlike landscape, Intricate details,  bright colors, a touch of magic style", false),
         Style("WATER BENDER", R.drawable.water_bender, "Waterbender art style: Fluid, Tranquil, Water manipulation, fantasy, A majestic composition with water elements, highly detailed and realistic, dynamic lighting.", false),
@@ -144,6 +220,15 @@
         Style("ABSTRACT CITYSCAPE", R.drawable.abstract_cityscape, "abstract cityscape, Ultra Realistic Cinematic Light abstract, Urban, Skyscrapers, Abstract forms, futuristic, cityscape, Out of focus background and incredible 16k resolution produced in Unreal Engine 5 and Octan render.", false),
         Style("MYSTICAL", R.drawable.mystical, "fireflies, deep focus, d&d, fantasy, intricate, elegant, highly detailed, digital painting, artstation, concept art, matte, sharp focus, illustration, hearthstrom, gereg rutkowski, alphonse mucha, andreas rocha.", false),
         Style("RENDER", R.drawable.render, "isometric, polaroid octane render, 3d render 150mm lens, keyshot product render, rendered, keyshot product render pinterest, 3d product render, 3d cgi render, 3d cgi render, ultra wide angle isometric view.", false),
+    )
+}
+
+/**
+ * The styles for StyleOccasion.WINTER_HOLIDAYS, from SANTA CLAUS to DECORATION. Snow scenes are
+ * part of this group too, so they come and go together with the Christmas styles.
+ */
+private fun createWinterHolidayStyles(): List<Style> {
+    return listOf(
         Style("SANTA CLAUS", R.drawable.santa_style, "festive, jolly, red, white, rosy-cheeked, bearded, chubby, Santa hat, sack of gifts, chimney, sleigh, reindeer, merry, joyful, Christmas, holiday, cheerful, whimsical.", false),
         Style("FROSTY ELEGANCE", R.drawable.frosty_style, "frosty, snowman, carrot nose, coal eyes, winter, snow, frost, cold, whimsical, charming, joyful, seasonal, hat, scarf, buttons, twig arms.", false),
         Style("TINSEL TREE", R.drawable.tinsel_style, "festive, shiny, metallic, glittery, tinsel, sparkling, colorful, holiday, Christmas tree, ornaments, decorations, bright, cheerful, whimsical, vibrant.", false),
